The five JSON keys of the subscription request body are each written out as a string literal four times: in the property order list, on the field, on the getter and on the setter. Nothing ties these copies together. A typo in any one of them would quietly split a property or put it under the wrong key, and the mistake would only show up on the wire. Each key should be spelled in exactly one place and bound to its property in exactly one place. The wire format, key order, defaults and equality must stay exactly as they are.

Today the class spells each JSON key in four places. The @JsonPropertyOrder block on the class lists "max_update_rate_ms", "persist", "resource_path", "params" and "secure". Each private field then carries its own @JsonProperty with the same literal next to its @JsonPropertyDescription. Each getter and each setter repeats the @JsonProperty literal yet again. That makes twenty string literals for five keys, and the compiler checks none of them against the others.

The fragility here is real, not just a matter of looks. Jackson joins a field, a getter and a setter into one logical property through the internal name derived from the Java member, for example maxUpdateRateMs. It then renames that property to the explicit name from the annotations. If one copy drifts, for instance the setter saying "max_update_rate" while the field and getter say "max_update_rate_ms", the members carry conflicting explicit names. Jackson then either rejects the class or splits it into two properties. The likely result is that a client's value lands in the extras map through @JsonAnySetter instead of in maxUpdateRateMs. The order list has a quieter failure: a misspelt entry there is simply ignored, and the key drops back to default ordering. No test of the object's behaviour in Java would catch either case.

I want each key to exist once as a compile-time constant and to be bound to its Java member once. The constants go at the top of the class body as public static final Strings. They are public because tests and code that builds or inspects subscription bodies can then refer to the same names instead of retyping them. Adding public constants breaks no caller; nothing existing is renamed or removed.

For the binding, the field annotation is the natural single home. The fields already carry the @NmosVersion marker and the @JsonPropertyDescription, so the field is where the property is really declared. The accessor annotations add nothing. Jackson links getMaxUpdateRateMs and setMaxUpdateRateMs to the field through the shared internal name, and applies the field's explicit name to the whole property. I therefore drop @JsonProperty from all ten accessors rather than pointing them at the constants. That removes ten annotations outright instead of turning twenty literals into twenty constant references.

The other option the code suggests is to keep every accessor annotation and only swap the literals for constants. That is the smallest behavioural risk, but it keeps three annotations per property that must agree. It also leaves the class open to the same drift if someone later edits one of them by hand with a literal. I prefer one binding per property. The field annotation is explicit, so Jackson treats these private fields as visible properties whatever the default field visibility is, and the accessors still serve the actual reads and writes.

One detail of Java scoping matters for the order list. The annotations on a class declaration sit outside the class body, so the simple names of the class's own constants are not in scope there. The @JsonPropertyOrder entries must therefore be qualified as QueryapiSubscriptionsPostRequest.KEY_MAX_UPDATE_RATE_MS and so on. That is wordy, but it is still a compile-time constant expression, which an annotation element requires. A misspelt constant name is a compile error, unlike a misspelt literal.

The values and the order of the order list stay the same: max_update_rate_ms, persist, resource_path, params, secure. Serialized output keeps its key order, with the extras from the @JsonAnyGetter map still written after the known keys, as the header comment says. The field declarations themselves, their initialisers of 100, false and false, their descriptions and their version markers are untouched. Only the argument of each field's @JsonProperty changes from a literal to the matching constant.

Take the body {"max_update_rate_ms": 250, "resource_path": "/nodes", "foo": 1} as an example. The present lines give maxUpdateRateMs 250, persist false, secure false, and additionalProperties {foo=1}, with resourcePath set from its value. Under the new lines the key "max_update_rate_ms" still resolves to the property whose internal name is maxUpdateRateMs, through the field's annotation. The setter still receives 250, and "foo" still goes to setAdditionalProperty. The result is identical field by field, so equals between the two parsed objects holds and their hashCode values match.

A second example covers serialization. An instance built with the default constructor and setPersist(true), with resourcePath and params left null, currently writes max_update_rate_ms 100, then persist true, then secure false. The nulls are omitted because of @JsonInclude NON_NULL. After the change the same getters are found, now without their own annotations, under the same external names. The output is byte-for-byte the same, in the same order.

I also check what else might notice the new static members. The toString method uses ToStringBuilder.reflectionToString, which leaves out static fields by default, so its output does not gain the five constants. Jackson ignores static fields during property discovery, so the constants need no @JsonIgnore. The hashCode and equals methods append instance fields explicitly and do not reflect over the class, so they are unaffected. The @SuppressWarnings("unused") on the class stays as it is. The getters and setters remain public with their present signatures, so Java callers compile exactly as before.

One assumption I can only state as probable is the project's ObjectMapper configuration. If a mapper somewhere disabled annotation processing entirely, the class would already break, because the snake_case names come only from annotations. Short of that, removing the accessor annotations is safe: the field's explicit name governs the renamed property. Whether any mapper in the program turns off getter or setter auto-detection still has to be checked. If one did, the accessors would no longer be linked without their own annotations, and the property would fall back to direct field access. That access still works because the field is explicitly annotated, but it would bypass the accessor methods.

The header comment describes defaults, extras, equality and null handling. I extend it by a sentence saying that each key is defined once as a constant and bound on its field, with the accessors taking the name from there. The next reader then knows not to reintroduce per-accessor annotations.

A test should pin down the round trip rather than the annotations. Deserialize a body carrying all five keys plus one unknown key and assert each getter's value and the extras map. Serialize it back and assert the exact JSON string, including key order and the position of the extra key after "secure". Finally, assert that an empty body {} yields 100, false and false and serializes back to those three keys only. A further check could compare each constant against the literal expected on the wire, so that renaming a constant's value by accident would fail loudly.

@@ -2,7 +2,9 @@
  * Holds the JSON body a client sends to create a Query API subscription. Fields missing from the
  * body keep their defaults (100 ms, no persist, not secure). Keys the class does not know are
  * gathered into a map and written back after the known keys. Every field, extras included, takes
- * part in equals and hashCode, and null fields are left out of serialized JSON.
+ * part in equals and hashCode, and null fields are left out of serialized JSON. Each JSON key is
+ * spelled once, in a KEY_ constant, and bound to its property once, on the field; the getters and
+ * setters take the external name from the field.
  */
 package com.gv.nmos.is04.model.v1_x;
 
@@ -26,89 +28,94 @@
 @NmosVersion(ApiVersion.V_1_0)
 @JsonInclude(JsonInclude.Include.NON_NULL)
 @JsonPropertyOrder({
-    "max_update_rate_ms",
-    "persist",
-    "resource_path",
-    "params",
-    "secure"
+    QueryapiSubscriptionsPostRequest.KEY_MAX_UPDATE_RATE_MS,
+    QueryapiSubscriptionsPostRequest.KEY_PERSIST,
+    QueryapiSubscriptionsPostRequest.KEY_RESOURCE_PATH,
+    QueryapiSubscriptionsPostRequest.KEY_PARAMS,
+    QueryapiSubscriptionsPostRequest.KEY_SECURE
 })
 @SuppressWarnings("unused")
 public class QueryapiSubscriptionsPostRequest {
 
+    /** JSON key for the minimum interval between consecutive websocket messages. */
+    public static final String KEY_MAX_UPDATE_RATE_MS = "max_update_rate_ms";
+
+    /** JSON key for whether the socket outlives its last client. */
+    public static final String KEY_PERSIST = "persist";
+
+    /** JSON key for whether a secure websocket connection is wanted. */
+    public static final String KEY_SECURE = "secure";
+
+    /** JSON key for the query API resource path the subscription relates to. */
+    public static final String KEY_RESOURCE_PATH = "resource_path";
+
+    /** JSON key for the filter attributes of the subscription. */
+    public static final String KEY_PARAMS = "params";
+
     @NmosVersion(ApiVersion.V_1_0)
-    @JsonProperty("max_update_rate_ms")
+    @JsonProperty(KEY_MAX_UPDATE_RATE_MS)
     @JsonPropertyDescription("Rate limiting for messages. Sets the minimum interval between consecutive websocket messages")
     private Integer maxUpdateRateMs = 100;
     
     @NmosVersion(ApiVersion.V_1_0)
-    @JsonProperty("persist")
+    @JsonProperty(KEY_PERSIST)
     @JsonPropertyDescription("Whether to destroy the socket when the final client disconnects")
     private Boolean persist = false;
     
     @NmosVersion(ApiVersion.V_1_1)
-    @JsonProperty("secure")
+    @JsonProperty(KEY_SECURE)
     @JsonPropertyDescription("Whether to produce a secure websocket connection (wss://). NB: Default should be 'false' if the API is being presented via HTTP, and 'true' for HTTPS")
     private Boolean secure = false;
     
     @NmosVersion(ApiVersion.V_1_0)
-    @JsonProperty("resource_path")
+    @JsonProperty(KEY_RESOURCE_PATH)
     @JsonPropertyDescription("HTTP resource path in the query API which this subscription relates to")
     private ResourcePath resourcePath;
     
     @NmosVersion(ApiVersion.V_1_0)
-    @JsonProperty("params")
+    @JsonProperty(KEY_PARAMS)
     @JsonPropertyDescription("Object containing attributes to filter the resource on as per the Query Parameters specification. Can be empty.")
     private Params params;
     
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
 
-    @JsonProperty("max_update_rate_ms")
     public Integer getMaxUpdateRateMs() {
         return maxUpdateRateMs;
     }
 
-    @JsonProperty("max_update_rate_ms")
     public void setMaxUpdateRateMs(Integer maxUpdateRateMs) {
         this.maxUpdateRateMs = maxUpdateRateMs;
     }
 
-    @JsonProperty("persist")
     public Boolean getPersist() {
         return persist;
     }
 
-    @JsonProperty("persist")
     public void setPersist(Boolean persist) {
         this.persist = persist;
     }
 
-    @JsonProperty("secure")
     public Boolean getSecure() {
         return secure;
     }
 
-    @JsonProperty("secure")
     public void setSecure(Boolean secure) {
         this.secure = secure;
     }
 
-    @JsonProperty("resource_path")
     public ResourcePath getResourcePath() {
         return resourcePath;
     }
 
-    @JsonProperty("resource_path")
     public void setResourcePath(ResourcePath resourcePath) {
         this.resourcePath = resourcePath;
     }
 
-    @JsonProperty("params")
     public Params getParams() {
         return params;
     }
 
-    @JsonProperty("params")
     public void setParams(Params params) {
         this.params = params;
     }
